The options store keeps the rate and review prompt state as loose pieces: a count, a last prompt time and two "popup shown" flags. Callers bump the count by reading it and writing it back, and the time has to be stored in a separate call. Nothing decides whether a prompt is due, and nothing can start the prompt state over. I want three things. Recording a prompt should update the count and the time together and safely. There should be a way to ask whether a prompt is due, given a minimum interval and a maximum count. There should be a way to reset the prompt state. Stored keys and values must stay compatible with existing installs.

The prompt part of this class is four pairs of accessors. lastPrompt stores a long under "last_prompt" and reads it back with 0 as the default. promptsCount does the same with an int under "prompts_count". ratePopupShown and reviewPopupShown are booleans under "rate_popup_shown" and "review_popup_shown". The comment on the promptsCount getter says it plainly: nothing here increments the count, and callers write the new count back themselves. The main activity does exactly that with promptsCount(promptsCount() + 1). Its only gate is whether ratePopupShown is still false.

This causes three problems. First, the increment is a read followed by a separate write through its own editor. Two threads doing it at once can both read the same value, and one increment is lost. Second, the count and the time of the last prompt are written in different calls, possibly from different places. A caller that bumps the count but forgets the time leaves a count with a last prompt of 0. Third, the policy of when to ask again lives wherever a caller decides to put it. The class already holds every input that policy needs: the count, the last time, and whether the operator has rated or reviewed. Yet it offers no way to combine them.

I will add a method that records one prompt at a given time. It uses a single editor that puts the count plus one and the time, then calls apply once. It is synchronized on the instance, so two recordings cannot interleave between the read and the write. Because apply updates the in-memory map at once, the next promptsCount read inside a later synchronized call already sees the new value. The caller passes the time instead of the method reading the clock itself. That keeps it easy to pin down in a test, and callers that keep their own notion of "now" can use it.

Next comes a question method, isPromptDue(nowMillis, minIntervalMillis, maxPrompts). It answers false in three cases: the operator has both rated and reviewed, maxPrompts is positive and the count has reached it, or less than minIntervalMillis has passed since the stored time. The thresholds are parameters and not constants in the class. The class has no opinion today about how often to ask, and I do not want to invent one that every caller is then stuck with. A maxPrompts of 0 or less means no limit on the count, so a caller that only cares about spacing can pass 0.

Two edge cases in the interval rule need a decision. If no time has ever been stored, lastPrompt returns 0. Measuring "now minus 0" would give a large number that is always due, which happens to be right. I still check for 0 explicitly, so the meaning does not rest on epoch arithmetic and the comment can say what happens. The second case is a stored time later than nowMillis, which happens when the device clock is set back. Subtracting would give a negative span, and the prompt would be blocked until the clock catches up, possibly for a very long time. I treat that case like a missing time: only the count limit applies. The next recordPrompt then restamps the time with the present clock.

On overflow: the subtraction only happens when nowMillis is at least last and last is not 0. With real millisecond timestamps both are positive, so the difference cannot wrap.

The third method, resetPrompts, removes the count, the last time and both popup flags in one editor. Afterwards the getters fall back to their defaults of 0 and false. It does not touch is_operator_rated or is_operator_reviewed. Those record what the operator actually did, not how often the app asked, and wiping them would bring prompts back for someone who already answered. It is synchronized like recordPrompt. Without that, a recording that read the old count could write it back just after a reset had cleared it.

These new methods write the same keys the existing accessors use. A mistyped literal would silently create a second key, and the two paths would drift apart without any error. So I pull the four prompt keys into private constants and use them in both the old accessors and the new methods. The constant values are exactly the strings that stand there now. Nothing stored on a device changes, and every existing getter and setter reads and writes the same entries as before. I leave the operator keys as literals. The new code only reaches them through isOperatorRated and isOperatorReviewed, so there is no second spelling to keep in step.

I considered an alternative: add an increment method and leave the rest to callers. That fixes the lost update but keeps the count and the time apart, and it still leaves each caller to rebuild the same policy. I also considered a change listener so screens react to the prompt state. That solves a different problem and adds lifetime concerns the singleton does not have today.

Existing callers keep working unchanged. promptsCount(int), lastPrompt(long), ratePopupShown(boolean) and reviewPopupShown(boolean) keep their signatures and their keys. The read-then-write in the main activity still compiles and behaves as it does now. It is simply not protected by the new lock, and the comment on the getter has to say that callers may still write a count themselves. That comment currently claims nothing here increments the count, which becomes false, so I rewrite it. The class header also gains a sentence about the prompt bookkeeping.

Here is one example. Say the stored count is 2 and the last prompt is 1000, and the call is isPromptDue(5000, 3000, 3). Today there is no such call; the main activity would only look at ratePopupShown. With the new code, the operator has not both rated and reviewed, 2 is below 3, and 5000 minus 1000 is 4000, which is at least 3000, so the answer is true. After recordPrompt(5000), the count is 3 and the last prompt is 5000, written together. The same question at 9000 now returns false, because 3 is not below 3.

A second example covers the clock going back. With a last prompt of 8000, isPromptDue(2000, 3000, 0) would see a negative span under naive subtraction and answer false. With the new code it answers true, because the stored time lies after nowMillis and a maxPrompts of 0 sets no count limit. On a fresh install, with count 0 and last prompt 0, the answer is true whatever the interval.

Tests should pin down several things. Two recordPrompt calls raise the count by two and leave the later time stored. isPromptDue is false once both operator flags are true, regardless of count or time. It is false at exactly maxPrompts and true one below. The interval boundary is inclusive, so a span equal to minIntervalMillis is due. A stored time after nowMillis does not block the prompt. resetPrompts brings promptsCount back to 0, lastPrompt back to 0 and both popup getters back to false, while isOperatorRated keeps whatever it held. The existing test support clears the instance field by reflection between tests. The new methods hold no state outside the preferences, so that reset still gives each test a clean object.

@@ -4,7 +4,9 @@
  * by a getter of the same name, with false or 0 when the key was never written. Construction reads
  * the was_launched_before flag into a field and then writes true, so isFirstLaunch keeps the state
  * seen at the first getInstance call, while wasLaunchedBefore() reads the stored value and returns
- * true from then on.
+ * true from then on. Rate and review prompts are tracked here as well: a prompt can be recorded
+ * in a single write, checked against a minimum interval and a maximum count, and the whole prompt
+ * state can be reset.
  */
 package com.obrazo.sdk.utils;
 
@@ -21,6 +23,15 @@
     private static volatile FirstLaunch instance = null;
     private boolean launchedBefore;
     private SharedPreferences prefs;
+
+    /**
+     * Keys of the rate and review prompt state, shared by the accessors and the prompt methods.
+     * The values are the ones already stored on devices and must not change.
+     */
+    private static final String KEY_LAST_PROMPT = "last_prompt";
+    private static final String KEY_PROMPTS_COUNT = "prompts_count";
+    private static final String KEY_RATE_POPUP_SHOWN = "rate_popup_shown";
+    private static final String KEY_REVIEW_POPUP_SHOWN = "review_popup_shown";
 
     private FirstLaunch() {
         // Once an instance exists, any further construction, for example through reflection, fails
@@ -121,37 +132,49 @@
     }
 
     public void lastPrompt(long value) {
-        preferences().edit().putLong("last_prompt", value).apply();
+        preferences().edit().putLong(KEY_LAST_PROMPT, value).apply();
     }
 
     public long lastPrompt() {
         // Returns 0 when no prompt time has been stored yet.
-        return preferences().getLong("last_prompt", 0);
+        return preferences().getLong(KEY_LAST_PROMPT, 0);
     }
 
     public void promptsCount(int value) {
-        preferences().edit().putInt("prompts_count", value).apply();
+        preferences().edit().putInt(KEY_PROMPTS_COUNT, value).apply();
     }
 
     public int promptsCount() {
-        // Starts at 0; callers write the new count back themselves, as nothing here increments it.
-        return preferences().getInt("prompts_count", 0);
+        // Starts at 0; recordPrompt increments it, and callers may still write a count themselves.
+        return preferences().getInt(KEY_PROMPTS_COUNT, 0);
+    }
+
+    /**
+     * Records one prompt shown at timeMillis: the count goes up by one and the time is stored in
+     * the same write, so the two never disagree. Calls are serialised on this instance, so two
+     * threads recording at once both count.
+     */
+    public synchronized void recordPrompt(long timeMillis) {
+        preferences().edit()
+                .putInt(KEY_PROMPTS_COUNT, promptsCount() + 1)
+                .putLong(KEY_LAST_PROMPT, timeMillis)
+                .apply();
     }
 
     public void ratePopupShown(boolean value) {
-        preferences().edit().putBoolean("rate_popup_shown", value).apply();
+        preferences().edit().putBoolean(KEY_RATE_POPUP_SHOWN, value).apply();
     }
 
     public boolean ratePopupShown() {
-        return preferences().getBoolean("rate_popup_shown", false);
+        return preferences().getBoolean(KEY_RATE_POPUP_SHOWN, false);
     }
 
         public void reviewPopupShown(boolean value) {
-        preferences().edit().putBoolean("review_popup_shown", value).apply();
+        preferences().edit().putBoolean(KEY_REVIEW_POPUP_SHOWN, value).apply();
     }
 
     public boolean reviewPopupShown() {
-        return preferences().getBoolean("review_popup_shown", false);
+        return preferences().getBoolean(KEY_REVIEW_POPUP_SHOWN, false);
     }
 
     public void isOperatorRated(boolean value) {
@@ -169,4 +192,41 @@
     public boolean isOperatorReviewed() {
         return prefs.getBoolean("is_operator_reviewed", false);
     }
+
+    /**
+     * Tells whether a rate or review prompt may be shown at nowMillis. It is not due once the
+     * operator has both rated and reviewed, once maxPrompts prompts have been recorded (a
+     * maxPrompts of 0 or less sets no limit), or while less than minIntervalMillis has passed
+     * since the last recorded prompt. Without a stored prompt time, or with one later than
+     * nowMillis because the clock went back, only the count limit applies.
+     */
+    public boolean isPromptDue(long nowMillis, long minIntervalMillis, int maxPrompts) {
+        if (isOperatorRated() && isOperatorReviewed()) {
+            return false;
+        }
+
+        if (maxPrompts > 0 && promptsCount() >= maxPrompts) {
+            return false;
+        }
+
+        long last = lastPrompt();
+        if (last == 0 || nowMillis < last) {
+            return true;
+        }
+
+        return nowMillis - last >= minIntervalMillis;
+    }
+
+    /**
+     * Clears the prompt count, the last prompt time and both popup flags in one write, so their
+     * getters return 0 and false again. Whether the operator rated or reviewed is kept.
+     */
+    public synchronized void resetPrompts() {
+        preferences().edit()
+                .remove(KEY_LAST_PROMPT)
+                .remove(KEY_PROMPTS_COUNT)
+                .remove(KEY_RATE_POPUP_SHOWN)
+                .remove(KEY_REVIEW_POPUP_SHOWN)
+                .apply();
+    }
 }
